The coral block mapper only copes with dead_bit when the value arrives as a Byte. If a block state carries it as a Boolean or as a wider integer such as an Integer, which is common when states come from parsed text instead of binary tags, every colour fails with a ClassCastException instead of giving an id. The mapper should accept true/false and any whole-number type for dead_bit, mapping them to live and dead exactly as 0 and 1 do today. Out-of-range numbers should still give -1. Any other kind of value should still fail as it does now.

Each of the five colour resolvers follows the same pattern. It casts `input.get( "dead_bit" )` straight to `Byte`, returns the live id when the value is null, and otherwise switches on the byte: 0 gives the live id, 1 gives the dead id, and anything else gives -1. The cast is the weak point. It succeeds only when the map holds a `Byte` or has no value for the key. A `Boolean.TRUE`, an `Integer` 1 or a `Long` 0 all throw ClassCastException at the first line of the resolver, before the switch runs.

That is a real gap for a mapper whose job is to turn a state map into an id. The states reaching this class are only required to be a `Map<String, Object>`, so the declared type promises nothing about how dead_bit is boxed. Byte works for states read from binary tags. A state built from text, or by hand in code, quite naturally uses `true` or a plain `1`. Today the only way to use such a state is for the caller to re-box the value first. That is knowledge about one mapper's internals that a caller should not need.

Two inputs show the problem. With coral_color "purple" and dead_bit `Boolean.TRUE`, the present code throws ClassCastException inside `coralColorPurpleResolver`. With the change it returns 3342, the same as for a byte 1. With coral_color "red" and dead_bit `Integer` 1, the present code throws as well. With the change it returns 3343.

I want to read dead_bit in one place, a single private static helper, `deadBitValue`, that the five resolvers call. It turns the raw object into an int. Absent gives 0. A Boolean gives 1 for true and 0 for false. A Byte, Short, Integer or Long gives 0 or 1 when its value is 0 or 1, and -1 otherwise. Each resolver then switches on that int with its existing `case 0`, `case 1` and `default` arms. Those arms keep exactly the ids they return today, so the table of ten ids does not move.

The code itself suggests a lighter option: widen the cast in each resolver to `Number` and switch on `intValue()`. I reject it for two reasons. It still does nothing for Booleans. It also quietly folds values that are not 0 or 1 into valid ones. A Long of 4294967297 has an `intValue()` of 1, and a Double of 1.5 truncates to 1. Both would come out as a dead coral instead of -1. Comparing on `longValue()` and limiting the accepted types to the four integral boxes avoids both traps. That is why Float and Double are deliberately not in the list. Copying the widened reading into five resolvers would also leave five places to keep in step, and a shared helper removes that risk.

The null handling collapses neatly into the helper. Today each resolver has its own `if ( deadBit == null )` branch returning the live id, and that is exactly what `case 0` returns, so returning 0 for an absent key keeps every colour's behaviour. The empty-map case still reaches the blue resolver through the missing colour, and still gives 3335. The top-level `input == null` check in `map` lies outside the resolvers and is untouched, so a null map still gives 3344.

Out-of-range values keep giving -1. A byte 2 gives -1 today through the switch's default, and with the change it gives -1 through the helper's range check. That is the same result by a different path. Negative bytes behave the same way, and a Short, Integer or Long outside 0 and 1, which throws today, will give -1 too.

Types that are neither Boolean nor one of the four integral boxes need a decision. A String "1", for instance, throws ClassCastException today. The task asks that such values keep failing as they do now. I do not want them to turn silently into -1, because that would hide a caller mistake behind a value that looks like an ordinary unknown state. The simplest faithful way is to end the helper with `return (Byte) deadBit;`. For every type that reaches that line the cast throws the same ClassCastException as the old resolvers did. A Byte never reaches it, since the integral branch catches it first. I add a short comment there so a later reader does not take the cast for an oversight.

Comments that the change makes false need attention. The javadoc above the red resolver says dead_bit must be a Byte. It is really a description shared by all the resolvers, so I rewrite it to list the accepted types and the true/false mapping, and to say that the other rules are unchanged. The header comment describes the two-step layout and the id arithmetic. It says nothing about the type of dead_bit. It is worth one more sentence there, because that block is where someone deciding what to pass will look. The comments on the other resolvers talk only about ids and stay true.

The method names, the `map` signature and the registration id stay as they are. The mapper is created as a shared static instance and only `map` is called from outside, so routing the private resolvers through a static helper changes nothing a caller can reach. Every input that works today gives the same id after the change. The only differences a caller notices are that Boolean, Short, Integer and Long values of dead_bit now map instead of throwing.

Tests should pin down a few cases. For each colour, byte 0 and byte 1 must still give the live and dead ids, blue 3335 and 3340 through yellow 3339 and 3344. An absent dead_bit must still give the live id, and an empty map 3335. Boolean true and false must match byte 1 and 0, for example purple true giving 3342 and pink false giving 3336. Integer, Short and Long 1 must give the dead id. Byte 2, Integer -1 and Long 4294967297 must all give -1. A String "1" must still throw ClassCastException, and a Double 1.0 must throw as well, since it is not among the accepted types.

One point on ordering inside the helper: the Boolean test and the integral test do not overlap, so their order does not matter for correctness. I put Boolean first only because it reads as the more common alternative. The null check has to come before the final cast, because `instanceof` is false for null and the cast would otherwise unbox a null Byte and throw a NullPointerException.

@@ -2,6 +2,7 @@
  * Resolves coral blocks from coral_color and dead_bit into ten ids from 3335 to 3344, using the
  * same two-step layout as the coral mapper, ten higher. Live ids run blue 3335, pink 3336, purple
  * 3337, red 3338, yellow 3339, and dead adds 5. So dead purple gives 3337 + 5 = 3342.
+ * dead_bit may arrive as a Byte, Short, Integer, Long or Boolean; true counts as 1, false as 0.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -46,16 +47,36 @@
     }
     
     /**
+     * Reads dead_bit as 0 or 1, or -1 for an integral value outside that range. Absent means 0,
+     * and a Boolean maps true to 1 and false to 0. Byte, Short, Integer and Long are compared
+     * by their full value, so a Long that only truncates to 1 still gives -1.
+     */
+    private static int deadBitValue( Map<String, Object> input ) {
+        Object deadBit = input.get( "dead_bit" );
+        
+        if ( deadBit == null ) {
+            return 0;
+        }
+        
+        if ( deadBit instanceof Boolean ) {
+            return ( (Boolean) deadBit ) ? 1 : 0;
+        }
+        
+        if ( deadBit instanceof Byte || deadBit instanceof Short
+                || deadBit instanceof Integer || deadBit instanceof Long ) {
+            long value = ( (Number) deadBit ).longValue();
+            return value == 0 || value == 1 ? (int) value : -1;
+        }
+        
+        // Any other type fails with ClassCastException, as it always has.
+        return (Byte) deadBit;
+    }
+    
+    /**
      * Yellow holds the top id, 3344, the same value map returns for a null map.
      */
     private int coralColorYellowResolver( Map<String, Object> input ) {
-        Byte deadBit = (Byte) input.get( "dead_bit" );
-        
-        if ( deadBit == null ) {
-            return 3339;
-        }
-        
-        switch ( deadBit ) {
+        switch ( deadBitValue( input ) ) {
             case 0:
                 return 3339;
             case 1:
@@ -66,17 +87,11 @@
     }
     
     /**
-     * In each resolver, dead_bit must be a Byte; absent means 0, and values other than 0 or 1
-     * return -1.
+     * In each resolver, dead_bit may be a Byte, Short, Integer, Long or Boolean; absent or false
+     * means 0, true means 1, and values other than 0 or 1 return -1.
      */
     private int coralColorRedResolver( Map<String, Object> input ) {
-        Byte deadBit = (Byte) input.get( "dead_bit" );
-        
-        if ( deadBit == null ) {
-            return 3338;
-        }
-        
-        switch ( deadBit ) {
+        switch ( deadBitValue( input ) ) {
             case 0:
                 return 3338;
             case 1:
@@ -90,13 +105,7 @@
      * Blue is reached both by name and by a missing color, so an empty map ends here at 3335.
      */
     private int coralColorBlueResolver( Map<String, Object> input ) {
-        Byte deadBit = (Byte) input.get( "dead_bit" );
-        
-        if ( deadBit == null ) {
-            return 3335;
-        }
-        
-        switch ( deadBit ) {
+        switch ( deadBitValue( input ) ) {
             case 0:
                 return 3335;
             case 1:
@@ -110,13 +119,7 @@
      * Purple's pair is 3337 live and 3342 dead, five apart like every color here.
      */
     private int coralColorPurpleResolver( Map<String, Object> input ) {
-        Byte deadBit = (Byte) input.get( "dead_bit" );
-        
-        if ( deadBit == null ) {
-            return 3337;
-        }
-        
-        switch ( deadBit ) {
+        switch ( deadBitValue( input ) ) {
             case 0:
                 return 3337;
             case 1:
@@ -130,13 +133,7 @@
      * Pink's pair is 3336 and 3341.
      */
     private int coralColorPinkResolver( Map<String, Object> input ) {
-        Byte deadBit = (Byte) input.get( "dead_bit" );
-        
-        if ( deadBit == null ) {
-            return 3336;
-        }
-        
-        switch ( deadBit ) {
+        switch ( deadBitValue( input ) ) {
             case 0:
                 return 3336;
             case 1:
